The help detail screen has four help sections (local, mirror, device not found, other), and only one should be visible at a time. Today the binding offers no way to switch sections, so every caller sets four visibilities by hand, and forgetting one leaves two sections on screen. The binding should offer one call that shows a given section and hides the other three, and it should reject anything that is not one of those sections.

The binding exposes layoutLocal, layoutMirror, layoutNull and layoutOther as plain public fields and does nothing else with them. In the program, the help detail activity switches between help topics by calling setVisibility four times per topic: VISIBLE on the chosen section and GONE on each of the other three. That is sixteen nearly identical calls spread over four branches. Nothing ties the four sections together, so adding a fifth section or missing one GONE call would quietly leave two sections visible. The rule "exactly one section is shown" belongs to this layout, so the binding, which already knows all four views, is the natural place for it.

I plan to add a public method, showOnly, that takes one of the section layouts. It builds a local array of the four section fields, checks that the argument is one of them by reference, and then sets VISIBLE on the match and GONE on the rest. I pass the view itself rather than an int index or a new enum. The callers already reach the sections through these fields, so showOnly(binding.layoutMirror) reads naturally and needs no new type or constant. I also considered storing the array as a field filled in the constructor. But the private constructor is only called from bind, and a four-element local array costs nothing, so I keep the constructor and the field list as they are. Setting the title is left to the caller, because the activity chooses the title text and the binding should not own those strings.

The method checks the argument before changing anything. If it passes a view that is not one of the four sections, such as getRoot() or a layout from another binding, it throws IllegalArgumentException before touching any visibility. A half-applied state, with everything hidden, would be worse than a clear failure. Comparison is by identity (==), which is correct because the binding holds exactly the instances found in bind. A null argument matches nothing and also ends in the IllegalArgumentException. The @NonNull annotation documents that null is not expected. View is already imported for the constants, so no new import is needed. The class comment should also say that the sections are meant to be shown one at a time and name the new method.

Example: suppose all four sections start VISIBLE. Today the binding offers nothing, so the caller must make four calls. With showOnly(layoutNull), layoutNull ends up VISIBLE and layoutLocal, layoutMirror and layoutOther end up GONE. A second call, showOnly(layoutLocal), leaves only layoutLocal VISIBLE. Calling showOnly(getRoot()) throws IllegalArgumentException, and all four visibilities stay as they were.

A test should inflate the binding, call showOnly for each of the four sections in turn, and assert that exactly one section is VISIBLE and the other three are GONE after each call. It should also check that an unrelated LinearLayout throws and leaves the earlier visibilities untouched. The existing fields, getRoot, inflate and bind are unchanged, so current callers keep working.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the help detail layout's LinearLayout root and six child views, each looked up once in
- * bind, so callers read fields instead of calling findViewById.
+ * bind, so callers read fields instead of calling findViewById. The four section layouts
+ * (layoutLocal, layoutMirror, layoutNull, layoutOther) are meant to be shown one at a time;
+ * showOnly switches between them.
  */
 public final class ActivityHelpDetailBinding {
     /**
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Shows the given help section and hides the other three, so exactly one of layoutLocal,
+     * layoutMirror, layoutNull and layoutOther is visible afterwards. Throws
+     * IllegalArgumentException when section is not one of them, leaving every visibility unchanged.
+     */
+    public void showOnly(@NonNull LinearLayout section) {
+        LinearLayout[] sections = {layoutLocal, layoutMirror, layoutNull, layoutOther};
+        boolean known = false;
+        for (LinearLayout candidate : sections) {
+            if (candidate == section) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a help section of this binding: " + section);
+        }
+        for (LinearLayout candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passes no parent, so the root stays detached and gets no layout params from a parent.
      */
     @NonNull
